When two or more subtitle cues are active at once and none of them says where on screen it belongs, the overlay hands them to the subtitle view as they are. They are all drawn at the same default spot, so the lines land on top of each other and none can be read. Overlapping dialogue should be readable instead: such cues should appear one below the other, in the order they arrive. Cues that carry their own placement or sizing, bitmap cues, and cues whose text alignment differs must look as they do today.

The update lambda does a single thing with its input: it casts the view and calls setCues with the captured cues list. Whatever the player reports as active at one moment reaches SubtitleView unaltered. That is fine for one cue, and fine for several cues that each say where they belong. It goes wrong when two text cues are active together and neither has a line set.

The cause lies in how SubtitleView treats its list. It lays out each cue separately and does not look at the others. A cue whose line is Cue.DIMEN_UNSET goes to the default place at the bottom of the view, and so does the next one. Nothing moves the second out of the way of the first. Some subtitle formats get explicit lines from their parsers, so this probably shows only with simpler formats or files without alignment information, but the overlay takes any List<Cue> and should cope with it.

One fix the Cue class suggests is to give each unplaced cue its own line number, counting up from the bottom. I decide against that. A line number reserves one row, while a cue may already hold two rows or wrap on a narrow screen, so neighbours could still collide. Setting a line also takes the cue out of the view's default placement, which would shift it compared with a lone cue. Joining the texts into one cue with a newline between them avoids both problems: the view measures the whole block and places it exactly as it places a single cue today. VideoContainer passes a full-size modifier with bottom padding, so the block grows upwards from the same bottom edge as before.

Joining is only safe where the cues would have been laid out alike, so I need a strict test. A cue qualifies when it has non-empty text, its line, position, size and textSize are all Cue.DIMEN_UNSET, its verticalType is Cue.TYPE_UNSET and it sets no window colour. Anything else was given a look by its author, and folding it into a neighbour would lose that. Bitmap cues have no text, so they fall out by the same test. An empty text is excluded too, because joining it would add a blank row for something that draws nothing.

Alignment needs separate care. One cue has one textAlignment, so joining a left-aligned cue to a centred one would realign one of them. I therefore look for an earlier qualifying cue with the same alignment and join only to that one. With a left-aligned cue followed by two centred ones, the two centred cues become one and the left-aligned cue stays alone. Two unplaced cues with different alignments can still overlap; I accept that, since changing somebody's alignment is a worse guess than leaving it.

Take two plain cues, "Hello" and "Stop!", both without any placement. At present setCues receives a list of two, and both texts are drawn at the same bottom position. With the new code it receives a list of one, whose text is "Hello", a newline and "Stop!", so the earlier entry sits above the later one. Now put a cue "EXIT" with line 0.1 in front of them. At present three cues go through. Afterwards two do: "EXIT" untouched and still first, then the joined cue in the slot where "Hello" was.

The texts may carry styling such as italics, so plain string concatenation would be a regression. TextUtils.concat keeps spans when any of its pieces has them, and buildUpon copies the remaining fields of the first cue. Since the joined cue still has default placement, a third matching cue joins it in the same way, with no special handling for longer runs.

Most of the time there is one cue or none. In that case nothing joins and the result has the same size as the input, so I return the caller's own list and the view gets precisely the object it gets now. The incoming list is never modified, which matters because it belongs to the caller's state. The comments that say the given list is pushed into the view need to mention the joining, as they would otherwise be false.

A test should pin down the two-cue case with its order and newline, the mixed case with a placed cue keeping its slot, and three matching cues ending up as one. It should also check that differing alignments, bitmap cues and empty texts stay separate, that an italic span survives joining, and that a list with nothing to join comes back as the same instance.

@@ -1,15 +1,19 @@
 /*
  * Composable that shows subtitle cues by embedding an Android SubtitleView through AndroidView.
- * SubtitleViewFactory creates the view, and an update lambda pushes the given cue list into it.
+ * SubtitleViewFactory creates the view, and an update lambda pushes the given cues into it, after
+ * joining simultaneous cues that would otherwise be drawn over each other.
  * When the restart scope is invalidated, the runtime reruns the composable with the same cues and
  * modifier.
  */
 package app.player3;
 
+import android.text.TextUtils;
+
 import com.google.android.exoplayer2.ui.SubtitleView;
 
 import com.google.android.exoplayer2.text.Cue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -25,6 +29,51 @@
 
 public final class SubtitleOverlayKt {
     /**
+     * Joins cues that would all be drawn at the default position into one cue, with their texts
+     * below each other in list order. Returns the given list itself when nothing is joined.
+     */
+    private static List<Cue> stackUnplacedCues(List<Cue> cues) {
+        List<Cue> stacked = new ArrayList<>(cues.size());
+        for (Cue cue : cues) {
+            int baseIndex = findStackBase(stacked, cue);
+            if (baseIndex < 0) {
+                stacked.add(cue);
+                continue;
+            }
+            Cue base = stacked.get(baseIndex);
+            // concat keeps the styling spans of both texts.
+            CharSequence text = TextUtils.concat(base.text, "\n", cue.text);
+            stacked.set(baseIndex, base.buildUpon().setText(text).build());
+        }
+        return stacked.size() < cues.size() ? stacked : cues;
+    }
+
+    /** Index of the earlier cue that the given cue can be joined to, or -1 if there is none. */
+    private static int findStackBase(List<Cue> stacked, Cue cue) {
+        if (!usesDefaultPlacement(cue)) {
+            return -1;
+        }
+        for (int i = 0; i < stacked.size(); i++) {
+            Cue candidate = stacked.get(i);
+            if (usesDefaultPlacement(candidate) && candidate.textAlignment == cue.textAlignment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True for a visible text cue that leaves its placement and sizing to the view. */
+    private static boolean usesDefaultPlacement(Cue cue) {
+        return !TextUtils.isEmpty(cue.text)
+                && cue.line == Cue.DIMEN_UNSET
+                && cue.position == Cue.DIMEN_UNSET
+                && cue.size == Cue.DIMEN_UNSET
+                && cue.textSize == Cue.DIMEN_UNSET
+                && cue.verticalType == Cue.TYPE_UNSET
+                && !cue.windowColorSet;
+    }
+
+    /**
      * cues must not be null. Bit 2 of changed1 marks modifier as defaulted.
      */
     public static final void SubtitleOverlay(final List<Cue> cues, Modifier modifier, Composer composer, final int changed, final int changed1) {
@@ -36,7 +85,7 @@
            modifier = Modifier.Companion;
         }
         // AndroidView runs this after creating the view and again on recomposition, so the view
-        // always shows the latest cues list captured here.
+        // always shows the latest cues captured here, with unplaced ones stacked.
         final class SubtitleViewUpdate extends Lambda implements Function1 {
             public SubtitleViewUpdate() {
                 super(1);
@@ -46,7 +95,7 @@
             public final Object invoke(Object obj) {
                 SubtitleView subtitleView = (SubtitleView) obj;
                 Intrinsics.checkNotNullParameter(subtitleView, "it");
-                subtitleView.setCues(cues);
+                subtitleView.setCues(stackUnplacedCues(cues));
                 return Unit.INSTANCE;
             }
         }
